A stored service summary cannot be brought up to date when the same service version is described again. The record only offers field-by-field setters, so each caller must work out what differs, keep the creator and creation date, and remember to move the modification date. We want an existing record to take over a newer definition, or separately newer authorization settings, from another summary. It should report what changed and move the modification date only when something did. A summary of another service version must be refused. Publish data and existing accessors stay as they are.

The class describes itself as a plain bean in which every accessor reads or writes one field. That is enough for loading and saving, but it leaves out the one operation a record of a service version naturally undergoes: the same version is described again, and the stored row has to follow. Today nothing here helps with that, and the work falls on whoever holds the two objects.

The most visible symptom is modifyDate. Its comment says that setting other fields does not touch it and that it changes only through its own setter. So a caller who assigns a new nameDisplay and forgets setModifyDate leaves a record that claims to be older than its content. A caller who always calls setModifyDate has the opposite fault: a re-save with identical content looks like a modification.

The second symptom is the creator. The internal handle service reads createId and createDate off a summary, probably to carry them over to a rebuilt one. If the stored object is updated in place instead, nothing needs carrying, because those two fields are simply never written. That points me towards refreshing the existing record rather than building a replacement and patching it.

I want two operations and not one. The creation utility fills authorizationInfo on a new summary with a default derived from the form. If one method took over everything, refreshing a definition from such a summary would overwrite authorization settings that somebody may have adjusted since. So refreshDefinition covers nameDisplay, description and metadata, while refreshAuthorization covers certificateType, authorizationType and authorizationInfo. A caller who wants both calls both with the same time.

Changing the setters so that they move modifyDate themselves is the tempting shortcut, and I reject it. The persistence layer probably fills records through these same setters, so every load would stamp a new time on the object. The setters also receive no time from the caller. Leaving them as bare assignments keeps every existing use behaving exactly as it does now.

Before anything is taken over, the two summaries must describe the same service version. I treat businessType, businessId and businessVersion together as that identity. A missing businessId names no service, so it matches nothing, even another summary that also lacks one. A version or type missing on both sides counts as equal, since the bean allows either to be unset and refusing such records would make them impossible to refresh.

When the identity differs, the refresh throws IllegalArgumentException. Quietly doing nothing would return an empty list, which is also what an unchanged record returns, and the caller could not tell the two apart. The check runs before the first assignment, so a refused call leaves the record as it was. A null latest fails the same check, and a null refreshTime is refused as well, because it would otherwise erase the modification date.

Both operations return the names of the fields that differed, in a fixed order. A boolean would answer whether to save, but not whether the definition itself moved or only its label. That distinction matters for publishing, so I expose the names as constants equal to the property names, and callers need not spell the strings themselves.

I deliberately leave publicSign and publishStatus alone. The class stores the status as a bare Integer and says nothing about what its values mean, so choosing a code for "needs publishing again" here would be a guess. A caller who sees metadata in the returned list has what it needs to decide. The owner fields are also left out, since moving a service to another owner is a different act from describing it again.

Take a stored record with businessType "form", businessId "1001", businessVersion "1.0", nameDisplay "Orders" and a modifyDate of 1 March, and a newer summary that differs only in nameDisplay, "Customer orders". With the present lines, setNameDisplay("Customer orders") changes the name and modifyDate still says 1 March. With the new lines, refreshDefinition with a time of 5 March returns a list holding just "nameDisplay", and modifyDate becomes 5 March.

Now repeat the call with the same newer summary and a time of 6 March. Every comparison finds equal values, the list is empty, and modifyDate stays at 5 March. If the newer summary carries businessVersion "1.1" instead, the call throws and both the name and the date keep their values. With the present setters nothing would stop the contents of 1.1 from landing in the 1.0 record.

Metadata and authorizationInfo are compared as text. The class keeps JSON raw, and parsing it just for this comparison would bring a conversion into a record that has none. The price is that {"a":1,"b":2} and {"b":2,"a":1} count as different, so reordered keys move the date. That errs towards reporting a change, which is the safer side, and the javadoc says so.

Null in the newer summary means the value is gone, so it is taken over like any other value. Skipping nulls would make it impossible to clear a description. It does mean that the newer summary has to be complete for the group being refreshed, and I state that in the documentation. The comparisons use Objects.equals, so null on either side is handled, and the Integer codes are compared by value and not by reference.

I avoid get and is prefixes on the new public methods, so tools that treat those as bean properties do not pick up new ones. The comments that call this a plain bean and say modifyDate has a single way to change become false, and both need rewording. Tests should pin down the changed and unchanged dates, the order of the reported names, clearing through null, untouched creator and publish fields, the separation of the two groups, and refusal without partial writes.

@@ -2,21 +2,38 @@
  * Persistent summary of one data service version. It holds the service id and version, business
  * type, display name, owner and owner type, and certificate and authorization codes with JSON
  * authorization data. It also keeps the JSON service definition, the publish signature and status,
- * the creator and two timestamps. It is a plain bean: every accessor reads or writes one field,
- * with no defaults, conversion or validation, so JSON stays raw text and codes are stored as
- * given.
+ * the creator and two timestamps. Every accessor reads or writes one field, with no defaults,
+ * conversion or validation, so JSON stays raw text and codes are stored as given. Two refresh
+ * methods take over a newer description of the same service version and report what differed.
  */
 package com.rentedex.cap4.magic.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据服务的概要
+ * <p>
+ * One record stands for one service version, identified by businessType, businessId and
+ * businessVersion. When that version is described again, refreshDefinition and
+ * refreshAuthorization update the record in place, so its creator and creation date are kept.
  */
 public class MagicServiceSummary extends BasePO {
 
+    // Names reported by refreshDefinition, equal to the property names
+    public static final String FIELD_NAME_DISPLAY = "nameDisplay";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_METADATA = "metadata";
+
+    // Names reported by refreshAuthorization, equal to the property names
+    public static final String FIELD_CERTIFICATE_TYPE = "certificateType";
+    public static final String FIELD_AUTHORIZATION_TYPE = "authorizationType";
+    public static final String FIELD_AUTHORIZATION_INFO = "authorizationInfo";
+
     // 服务Id
     private String businessId;
 
@@ -93,6 +110,19 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Whether the other summary describes the same service version as this one. A summary without
+     * a businessId names no service, so it matches nothing, while a type or version missing on
+     * both sides counts as equal.
+     */
+    public boolean describesSameVersion(MagicServiceSummary other) {
+        return other != null
+                && businessId != null
+                && businessId.equals(other.getBusinessId())
+                && Objects.equals(businessType, other.getBusinessType())
+                && Objects.equals(businessVersion, other.getBusinessVersion());
+    }
+
     public String getNameDisplay() {
         return nameDisplay;
     }
@@ -158,6 +188,33 @@
     }
 
     /**
+     * Takes over the certificate type and the authorization settings of a newer summary of the
+     * same service version. It is separate from refreshDefinition, so that a new definition does
+     * not replace authorization settings. A null in latest clears the value here.
+     *
+     * @return the names of the fields that differed, empty if none did
+     * @throws IllegalArgumentException if latest describes another version or refreshTime is null
+     */
+    public List<String> refreshAuthorization(MagicServiceSummary latest, Date refreshTime) {
+        checkRefresh(latest, refreshTime);
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(certificateType, latest.getCertificateType())) {
+            certificateType = latest.getCertificateType();
+            changed.add(FIELD_CERTIFICATE_TYPE);
+        }
+        if (!Objects.equals(authorizationType, latest.getAuthorizationType())) {
+            authorizationType = latest.getAuthorizationType();
+            changed.add(FIELD_AUTHORIZATION_TYPE);
+        }
+        if (!Objects.equals(authorizationInfo, latest.getAuthorizationInfo())) {
+            authorizationInfo = latest.getAuthorizationInfo();
+            changed.add(FIELD_AUTHORIZATION_INFO);
+        }
+        markModified(changed, refreshTime);
+        return changed;
+    }
+
+    /**
      * Returned as raw JSON text, and nothing here parses or checks it.
      */
     public String getMetadata() {
@@ -168,6 +225,34 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Takes over the name, description and JSON definition of a newer summary of the same service
+     * version. JSON is compared as text, so reordered keys count as a change. A null in latest
+     * clears the value here. publicSign and publishStatus are left alone: the caller decides from
+     * the result whether the service has to be published again.
+     *
+     * @return the names of the fields that differed, empty if none did
+     * @throws IllegalArgumentException if latest describes another version or refreshTime is null
+     */
+    public List<String> refreshDefinition(MagicServiceSummary latest, Date refreshTime) {
+        checkRefresh(latest, refreshTime);
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(nameDisplay, latest.getNameDisplay())) {
+            nameDisplay = latest.getNameDisplay();
+            changed.add(FIELD_NAME_DISPLAY);
+        }
+        if (!Objects.equals(description, latest.getDescription())) {
+            description = latest.getDescription();
+            changed.add(FIELD_DESCRIPTION);
+        }
+        if (!Objects.equals(metadata, latest.getMetadata())) {
+            metadata = latest.getMetadata();
+            changed.add(FIELD_METADATA);
+        }
+        markModified(changed, refreshTime);
+        return changed;
+    }
+
     public String getPublicSign() {
         return publicSign;
     }
@@ -204,7 +289,8 @@
     }
 
     /**
-     * Setting other fields does not touch modifyDate, which changes only through its own setter.
+     * Setting other fields does not touch modifyDate. It changes through its own setter, and
+     * through refreshDefinition and refreshAuthorization when they find a difference.
      */
     public Date getModifyDate() {
         return modifyDate;
@@ -213,4 +299,23 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Runs before any field is written, so a refused refresh leaves the record as it was.
+     */
+    private void checkRefresh(MagicServiceSummary latest, Date refreshTime) {
+        if (refreshTime == null) {
+            throw new IllegalArgumentException("refreshTime is required");
+        }
+        if (!describesSameVersion(latest)) {
+            throw new IllegalArgumentException("latest does not describe service version "
+                    + businessType + "/" + businessId + "/" + businessVersion);
+        }
+    }
+
+    private void markModified(List<String> changed, Date refreshTime) {
+        if (!changed.isEmpty()) {
+            modifyDate = refreshTime;
+        }
+    }
 }
